TintProgressBar only honours its tint while it is being built. The color can be neither read nor changed afterwards, and a drawable installed later through the ordinary setters shows up uncolored, so screens that swap drawables or switch accent color lose the tint. Expose the tint as a readable and writable `tintColor`: setting it should recolor the drawables already installed, and setting white should remove the coloring. Drawables installed after construction should take the current tint. Bars built from layout attributes must look as they do now, and a bar that stays white must leave its drawables' own filters alone.

The tint is a local value in loadFromAttributes. It is read from index 2 with white as the default, used for the two drawables named in the attributes, and then forgotten when the function returns. The overridden setters for the indeterminate and progress drawables do nothing but pass their argument to the superclass. So the view has no idea of its own color once it is built, and that one fact causes both gaps: nobody can change the tint, and a drawable that arrives later cannot receive it.

Take a bar styled with #D32F2F and a progress drawable. Under the present lines that drawable gets a SRC_IN filter of that red. If a screen then calls setProgressDrawable with another drawable, the call goes straight to the superclass and the new drawable appears in its own colors. With the tint remembered and applied in the setter, the second drawable gets the same red filter, and assigning blue to tintColor afterwards replaces the filter on whatever is installed.

I keep two pieces of state: the color, so it can be read back, and the matching color filter, which is null for white. The null is useful beyond saving a comparison. ProgressBar's own constructor installs its style's drawables through these same overridable setters, before any field of this class is initialized. If the setters compared an Int color against white at that point, they would see 0, take it for a real tint and lay a transparent SRC_IN filter over the stock spinner, making it vanish. A filter reference that is still null at that point simply reads as no tint.

Initialization order matters in the other direction too. Kotlin runs property initializers and init blocks from top to bottom, so fields declared below the init block would be reset to white and null right after the attributes had been loaded. They have to sit above it, and I leave a comment there because moving them looks harmless.

The tempting shortcut is for loadFromAttributes to assign tintColor and let its setter do everything. That would change existing layouts: a bar with a tint attribute but no drawable attribute currently keeps ProgressBar's own drawable uncolored, and the public setter would recolor it. So loading only records the tint, then hands each loaded drawable to the overridden setter, which colors it. The stock drawable went in earlier and stays as it was. An explicit assignment to tintColor later does recolor it, which is what a caller asking for a color should expect. For that reason I also do not skip an assignment that repeats the current non-white color, since on such a bar it still has work to do.

White needs care, because it has two meanings at runtime. On a bar that is already white, assigning white should do nothing; clearing filters there would strip one that a drawable brought with it. On a red bar, assigning white has to remove the red, so the filter is set to null on both drawables. The early return therefore requires both a white value and no filter in force. Going from red to white does not bring back a filter the drawable had before it was tinted, and I accept that, since the present construction path replaces such filters as well.

Mutation stays as careful as it is today. Drawables loaded from attributes are still mutated even when the tint is white, the setter mutates before it applies a filter, and recoloring mutates the installed drawable first. That way a tint never leaks into other users of the same resource. A drawable passed to a setter on a white bar goes through untouched and unmutated, exactly as now.

I leave setProgressDrawableTiled alone. The platform's version prepares the tiles and then calls setProgressDrawable, so the drawable picks up the tint on its way through the override; coloring it beforehand would be duplicate work. After recoloring I call invalidate, because a custom drawable may not request a redraw when its filter changes.

WidgetsTest already builds one bar with #D32F2F and one without a tint, which gives a good starting point. Tests should pin that a drawable set later on the red bar carries a filter, that one set on the plain bar keeps the filter it came with, and that tintColor reads back the styled red. They should also check that assigning white to the red bar leaves both drawables without a filter, and that the stock spinner of a freshly built red bar stays uncolored.

@@ -4,13 +4,16 @@
  * drawable is mutated before the color filter is set, so the tint changes only this view's copy
  * and not the drawable state shared with other users of the same resource. White is the default
  * tint and means no filter is applied, so an explicit white tint also leaves the drawables
- * untouched.
+ * untouched. The tint can be changed later through tintColor, where going back to white removes
+ * the filter again. Drawables installed after construction take the tint in force at that moment.
  */
 package com.solrafen.snappii.presentation.util.extension
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ProgressBar
@@ -26,6 +29,25 @@
         defStyleAttr: Int = android.R.attr.progressBarStyle
 ) : ProgressBar(context, attrs, defStyleAttr) {
 
+    // Both must stay above the init block, or their initializers would wipe what it loads.
+    // ProgressBar's constructor already calls the setters below; the filter is still null then,
+    // which means no tint.
+    private var tint = Color.WHITE
+    private var tintFilter: ColorFilter? = null
+
+    /** Color laid over the installed drawables and over those set later; white means none. */
+    var tintColor: Int
+        get() = tint
+        set(value) {
+            // White on an untinted bar must not strip a filter that a drawable brought along.
+            if (value == Color.WHITE && tintFilter == null) return
+            rememberTint(value)
+            listOfNotNull(getIndeterminateDrawable(), getProgressDrawable()).forEach {
+                it.mutate().setColorFilter(tintFilter)
+            }
+            invalidate()
+        }
+
     init {
         loadFromAttributes(attrs, defStyleAttr)
     }
@@ -34,31 +56,20 @@
         val a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintProgressBar, defStyleAttr, 0)
 
         // Styleable indices: 0 indeterminate drawable, 1 progress drawable, 2 tint
-        val tint = a.getColor(2, Color.WHITE)
+        // Only recorded here, so that ProgressBar's own drawables stay uncolored.
+        rememberTint(a.getColor(2, Color.WHITE))
 
         // -1 marks an absent attribute. A missing attribute, or one whose drawable cannot be
         // loaded, leaves the ProgressBar's own drawable in place.
         var resId = a.getResourceId(0, -1)
 
         if (resId != -1) {
-            val indeterminateDrawable = AppCompatResources.getDrawable(context, resId)?.mutate()
-            indeterminateDrawable?.run {
-                if (tint != Color.WHITE) {
-                    setColorFilter(tint, PorterDuff.Mode.SRC_IN)
-                }
-                setIndeterminateDrawable(indeterminateDrawable)
-            }
+            AppCompatResources.getDrawable(context, resId)?.let { setIndeterminateDrawable(it.mutate()) }
         }
 
         resId = a.getResourceId(1, -1)
         if (resId != -1) {
-            val progressDrawable = AppCompatResources.getDrawable(context, resId)?.mutate()
-            progressDrawable?.run {
-                if (tint != Color.WHITE) {
-                    setColorFilter(tint, PorterDuff.Mode.SRC_IN)
-                }
-                setProgressDrawable(progressDrawable)
-            }
+            AppCompatResources.getDrawable(context, resId)?.let { setProgressDrawable(it.mutate()) }
         }
 
         // Recycled only after both resource ids and the tint have been read; the array must not be
@@ -66,12 +77,22 @@
         a.recycle()
     }
 
+    private fun rememberTint(color: Int) {
+        tint = color
+        tintFilter = if (color == Color.WHITE) null else PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun tinted(d: Drawable): Drawable {
+        val filter = tintFilter ?: return d
+        return d.mutate().apply { setColorFilter(filter) }
+    }
+
     override fun setIndeterminateDrawable(d: Drawable) {
-        super.setIndeterminateDrawable(d)
+        super.setIndeterminateDrawable(tinted(d))
     }
 
     override fun setProgressDrawable(d: Drawable) {
-        super.setProgressDrawable(d)
+        super.setProgressDrawable(tinted(d))
     }
 
     override fun setProgressDrawableTiled(d: Drawable) {
